The diagram theme can only change its zoom one five-percent step at a time, so a caller that wants a particular zoom level has to loop over increaseScale or decreaseScale. Callers need a single call that moves straight to a requested scale and lands on a valid step.

Today the theme changes scale only through increaseScale and decreaseScale. Each moves `scale` by `scaleInicrease` (5) and refuses to go past `maxScale` or down to `minScale`. The diagram starts at 20 in every place that builds a theme. Reaching 100 therefore takes sixteen increaseScale calls, and the caller has to check the boolean on each one. There is no way to say "show at 60" or "go back to 20" in one step. Any value a caller would set directly also has to be a multiple of 5 between 5 and 100, because scaleData reads the radius tables at `scale/scaleInicrease - 1`. A stray 23 or 130 would pick the wrong entry or go out of range.

I want to add one method, changeScale(int), next to the two step methods. It snaps the requested value to the nearest step with Math.round on `newScale / (double) scaleInicrease`. It then clamps the result between `minScale + scaleInicrease` and `maxScale`, which are the same limits increaseScale and decreaseScale already enforce, and assigns it. Snapping is better than rejecting odd values, because a caller with a slider or typed percentage should still get the closest valid zoom. I keep the step methods' contract: it returns true when the scale changes and false when it stays the same, and it does not call scaleData. The caller already runs scaleData after a step, so it does the same after a jump. I am not calling the method setScale, because the abstract theme may already use that name for something else. The class header comment mentions only the two step methods, so it needs a sentence about the new entry point.

Some examples: changeScale(100) from 20 gives 100 in one call and returns true. changeScale(23) gives 25, and changeScale(22) gives 20, which returns false at the starting scale. changeScale(0) and changeScale(-7) both clamp to 5, which is index 0. changeScale(130) clamps to 100, which is index 19. Every result maps to a table index from 0 to 19, so scaleData cannot go out of bounds after this call.

A test should check the snapping in both directions, the clamping at both ends, the false return when the snapped value equals the current scale, and that scaleData afterwards produces the same `stateRadius` that the matching number of increaseScale calls would give.

@@ -4,7 +4,8 @@
  * per five-percent step up to 100, filled outward from the starting step by multiplying by 1.2
  * going up and 0.834 going down. These radii therefore grow geometrically, while the other sizes
  * in scaleData grow linearly with the scale. increaseScale and decreaseScale move the scale by
- * five, and scaleData then reads the table entry and recomputes the linear values.
+ * five, changeScale jumps to the step nearest a requested scale, and scaleData then reads the
+ * table entry and recomputes the linear values.
  */
 package de.welvelia.trap.models.automata.visualmodel;
 
@@ -194,6 +195,18 @@
 		}
 			return false;
 	}
+	public boolean changeScale(int newScale) {
+		// Snaps the requested scale to the nearest step and keeps it between the smallest step
+		// and maxScale, so it always maps to a table index from 0 to 19. Like increaseScale it
+		// does not call scaleData, and it returns false when the scale stays the same.
+		int snapped = (int) Math.round(newScale / (double) this.scaleInicrease) * this.scaleInicrease;
+		snapped = Math.max(this.minScale + this.scaleInicrease, Math.min(this.maxScale, snapped));
+		if (snapped == this.scale) {
+			return false;
+		}
+		this.scale = snapped;
+		return true;
+	}
 	@Override
 	public Color getTransitionColor(int index) {
 		// Tags 1 and 2 pick the special colors at index tag - 1; zero, negative and larger tags
